Grouping tasks by time only works when every task has a deadline. There is a section type for tasks without a date, yet nothing is ever put in it, and a single undated task makes the whole grouping fail with an exception. Undated tasks should be accepted and come back in that section, after all the dated ones and in the order they were passed. Dated tasks must keep their present sections and order. The limits of the weeks should be settled once per grouping rather than again for every task, and the debug output should report the limits really used, once.

The enum offers five section types, the last being NO_DATE, but the grouping only builds four lists: overdue, this week, next week and upcoming. So the type promises a section that the method never delivers. Worse, an undated task does not merely go missing. The loop reads the deadline and calls isBefore on it straight away, and a null deadline ends in a NullPointerException. One such task costs the caller every section, including the ones that could be built without trouble.

The sort has the same gap in a subtler form. The comparator handles a null deadline on its first argument by returning 1, but it never looks at the second argument before calling getMillis on its deadline. Whether the sort survives an undated task therefore depends on which side of the comparison that task lands on. Two undated tasks compared with each other give 1 in both directions, which is not a valid ordering at all. Fixing the loop alone would leave the failure in place one step earlier, so both have to change together.

Take a list with one task due on Friday and one with no deadline. If the sort asks about the dated task first, the comparator fails on the null second deadline. If it asks about the undated one first, it gets 1, the sort completes, and the loop then fails when it reaches the undated task. A list holding only an undated task needs no comparison and fails in the loop. With the new lines the first list gives the Friday task in its dated section followed by NO_DATE with the other task, and the second gives a map with the single key NO_DATE.

For the comparator I want three clear cases: two undated tasks are equal, an undated task comes after a dated one, and a dated task comes before an undated one. Only when both deadlines exist do the millisecond comparisons run, and those stay as they are. Because Collections.sort is stable, equal undated tasks keep the order the caller passed. That is the most sensible order for them, since there is no date to rank them by. Comparator.nullsLast would say this more briefly, but it needs a fairly recent Android API level, and I would have to check the minimum the app supports. Two plain branches avoid that question.

In the loop the null check has to be the first branch, ahead of the overdue test, because every later branch calls a method on the deadline. The undated tasks collect in their own list, and that list goes into the map after upcoming, under the same rule that an empty section gets no key. As the map is a LinkedHashMap, putting it last is what makes it display last. I considered dropping undated tasks silently or counting them as upcoming. The first would hide tasks from the user, and the second would give them a meaning they do not have while NO_DATE sits ready for the purpose.

The same branches hold the other awkward thing. The limit of the current week and the limit of the next one are each written out as a long date expression inside an else-if, so they are evaluated again for each task that gets that far. The two expressions differ only in the final plusDays, 7 against 14. Every evaluation also calls getFirstDayOfWeek. Since I am putting a new branch at the top of this chain, it is the right moment to make the chain readable as five plain choices.

The start of the week depends only on now and the locale, not on any task, so I compute it once, right after now is taken, and derive both limits from it. The calculation moves into a small helper, getStartOfWeek, which takes now as its argument instead of reading the clock itself. Reading the clock a second time could put the limits and the overdue test on different sides of midnight. The arithmetic is the same: start of today, minus the days since the first day of the week, plus 7 or plus 14.

To check that dated tasks do not move, suppose now is Wednesday 12 June 2024 at 10:00 and the week starts on Sunday, which is 7 in Joda numbering. The step back is (3 - 7 + 7) % 7, so 3 days, and the week starts on Sunday 9 June at midnight. The current week ends on 16 June at 00:00 and the next on 23 June at 00:00. A task due on Saturday 15 June falls in THIS_WEEK and one due on 16 June at 09:00 in NEXT_WEEK, under the present expressions and under the new ones alike. A deadline exactly at a limit still belongs to the later section, because isBefore is strict.

The debug messages inside those branches need attention too. They print now.withTimeAtStartOfDay().withDayOfWeek(getFirstDayOfWeek()) as though it were the value being compared, which it is not. In the example above it prints 16 June, while with a Monday start it prints 10 June, so the same message shows the end of the week in one locale and its beginning in another. They also label now as the deadline. I replace them with one message per grouping that gives the start of the week and the two limits the branches compare against. It keeps the dayofweek tag so that anyone filtering on it still finds it.

What callers get today should not change. The tasks tab passes a list named taskListNoDeadlinesRemoved, so undated tasks are probably filtered out before they arrive here. In that case no NO_DATE key appears, and the sections come back as before. Whether that screen should later hand over its undated tasks as well is a separate decision, and its row display for NO_DATE would have to be checked first. The method's name and signature and the enum constants all stay.

A few comments would turn false and have to follow. The description of the class lists the sections and must now name the undated one. The comment above the sort describes the old one-sided null handling. The one above the loop says each section is in ascending deadline order, which cannot hold for tasks without a deadline. The worked example of the week arithmetic belongs beside the helper, where I can show both a Monday and a Sunday start. I also put a short remark on the enum, so that the meaning of NO_DATE is stated where people will look for it.

A test should pin down the undated cases first: a list with only undated tasks, and a mix in which undated tasks stand at the beginning, middle and end, so that both sides of the comparator are exercised. It should check that NO_DATE is the last key, that its tasks keep their input order, and that the key is absent when every task is dated. For the dated side, a fixed clock and both a Monday-first and a Sunday-first locale are worth having, with deadlines just before and exactly at each limit. Those cases would catch a slip in the moved arithmetic, which is the main risk of this change.

@@ -1,8 +1,9 @@
 /*
  * Sorts tasks by deadline and splits them into ordered sections: overdue, the current week, the
- * following week and later. Week boundaries follow the device locale's first day of the week,
- * which getFirstDayOfWeek converts from Calendar to Joda numbering. Only non-empty sections appear
- * in the returned map, and its insertion order gives the display order.
+ * following week, later and, last of all, tasks without a deadline. Week boundaries follow the
+ * device locale's first day of the week, which getFirstDayOfWeek converts from Calendar to Joda
+ * numbering. Only non-empty sections appear in the returned map, and its insertion order gives the
+ * display order.
  */
 package seltavan.app.utility;
 
@@ -18,18 +19,21 @@
 
 public class GroupListsViaTimeWithHeadersUtility {
 
+  // Declared in display order. NO_DATE holds the tasks that have no deadline.
   public enum SectionType {
     OVERDUE, THIS_WEEK, NEXT_WEEK, UPCOMING, NO_DATE
   }
 
   public static LinkedHashMap<SectionType, ArrayList<Task>> sortListItemsIntoHeadersThisWeekNextWeekEtc(List<Task> taskList) {
 
-    // Sorts the caller's list in place; a task whose own deadline is null is placed after the task
-    // it is compared with.
+    // Sorts the caller's list in place. Tasks without a deadline go after all dated tasks; they
+    // count as equal to each other, so the stable sort keeps them in the order they were passed.
     Collections.sort(taskList, (a, b) -> {
 
       if (a.getDeadline() == null) {
-        return 1;
+        return b.getDeadline() == null ? 0 : 1;
+      } else if (b.getDeadline() == null) {
+        return -1;
       } else {
         if (a.getDeadline().getMillis() < b.getDeadline().getMillis()) {
           return -1;
@@ -43,34 +47,33 @@
 
     LinkedHashMap<SectionType, ArrayList<Task>> sectionTypeListItemMap = new LinkedHashMap<>();
 
+    // The week limits depend only on now and the locale, so they are the same for every task.
     DateTime now = DateTime.now();
+    DateTime startOfThisWeek = getStartOfWeek(now);
+    DateTime endOfThisWeek = startOfThisWeek.plusDays(7);
+    DateTime endOfNextWeek = startOfThisWeek.plusDays(14);
+    android.util.Log.d("dayofweek", "this week: " + startOfThisWeek + " to " + endOfThisWeek + ", next week ends: " + endOfNextWeek);
+
     ArrayList<Task> overdueList = new ArrayList<>();
     ArrayList<Task> thisWeekList = new ArrayList<>();
     ArrayList<Task> nextWeekList = new ArrayList<>();
     ArrayList<Task> upcomingList = new ArrayList<>();
+    ArrayList<Task> noDateList = new ArrayList<>();
 
-    // Because the list is already sorted, each section keeps its tasks in ascending deadline
-    // order.
+    // Because the list is already sorted, each dated section keeps its tasks in ascending deadline
+    // order, and the undated section keeps the caller's order.
     for (Task item : taskList) {
       DateTime deadline = item.getDeadline();
-      // Tasks due before now are overdue. The week starts today at midnight minus (dayOfWeek -
-      // firstDay + 7) % 7 days; on a Wednesday (3) with Monday first (1) that is 2 days back, so
-      // this week ends at next Monday 00:00 and next week, the +14 bound, ends one week later.
-      if (deadline.isBefore(now)) {
+      // Tasks due before now are overdue, even if they fall in the current week. A deadline exactly
+      // at the end of a week belongs to the section after it.
+      if (deadline == null) {
+        noDateList.add(item);
+      } else if (deadline.isBefore(now)) {
         overdueList.add(item);
-      } else if (deadline.isBefore(now.withTimeAtStartOfDay().minusDays((now.getDayOfWeek() - getFirstDayOfWeek() + 7) % 7).plusDays(7))) {
-
-        android.util.Log.d("dayofweek", "deadline" + now);
-        android.util.Log.d("dayofweek", "deadline.isBefore(now.withTimeAtStartOfDay().withDayOfWeek(getFirstDayOfWeek()) " + now.withTimeAtStartOfDay().withDayOfWeek(getFirstDayOfWeek()));
-
+      } else if (deadline.isBefore(endOfThisWeek)) {
         thisWeekList.add(item);
-      } else if (deadline.isBefore(now.withTimeAtStartOfDay().minusDays((now.getDayOfWeek() - getFirstDayOfWeek() + 7) % 7).plusDays(14))) {
-
-        android.util.Log.d("dayofweek", "deadline" + now);
-        android.util.Log.d("dayofweek", "deadline.isBefore(now.withTimeAtStartOfDay().withDayOfWeek(getFirstDayOfWeek()) " + now.withTimeAtStartOfDay().withDayOfWeek(getFirstDayOfWeek()));
-
+      } else if (deadline.isBefore(endOfNextWeek)) {
         nextWeekList.add(item);
-
       } else {
         upcomingList.add(item);
       }
@@ -92,7 +95,19 @@
       sectionTypeListItemMap.put(SectionType.UPCOMING, upcomingList);
     }
 
+    if (noDateList.size() > 0) {
+      sectionTypeListItemMap.put(SectionType.NO_DATE, noDateList);
+    }
+
     return sectionTypeListItemMap;
+  }
+
+  // Midnight at the start of the week that contains now. The step back from today is (dayOfWeek -
+  // firstDay + 7) % 7 days: on a Wednesday (3) that is 2 days with Monday first (1) and 3 days
+  // with Sunday first (7).
+  private static DateTime getStartOfWeek(DateTime now) {
+    int daysSinceWeekStart = (now.getDayOfWeek() - getFirstDayOfWeek() + 7) % 7;
+    return now.withTimeAtStartOfDay().minusDays(daysSinceWeekStart);
   }
 
   // MONDAY 1, SUNDAY 7
